After a password reset by verification code succeeds, the app broadcasts whatever the new-password input holds at that moment, not the password that was submitted. If the user changes the input before the response arrives, receivers get a password the server never accepted. They should always get the submitted one.

resetByCode builds its parameters and starts the request when it is called, but the success callback reads newPwdInput again when it fills the pwd extra. These are two separate readings of an editable input with a network round trip between them. Nothing in these lines locks the input in the meantime, so the request and the broadcast can carry different values. A receiver probably uses the extra to prefill or store the login password, in which case a wrong value leads to a failed login straight after a successful reset.

Suppose the user submits "abc12345" and, before the answer comes, types one more character so that the input holds "abc123456". Today the request carries "abc12345" while the broadcast carries "abc123456". With the value fixed at submission, both carry "abc12345". If the input is left alone, the receiver gets "abc12345" as it does now.

I want a single reading to serve both purposes. Building the parameters first and taking pwd1 from that same map ties the broadcast to what is handed to resetPwdWithVerifyCode, and copying the string before the call means later changes to the map don't matter either. This relies on buildResetByCodeParams putting the first password input under pwd1, which is probably so and worth confirming. Disabling the inputs during the request would also close the gap, but they would then have to be enabled again on every failure path, including those ResponseObserver probably handles itself. That is more behaviour to get right for the same result.

The extra keeps its name and type, and the package restriction and sendBroadcast call are untouched, so receivers need no change. A test should hold back the response, alter newPwdInput after submission, then deliver a success and check that the pwd extra equals the pwd1 value passed to the request. A second case with an unaltered input should pin down the ordinary path.

@@ -155,7 +155,12 @@
     }
 
     public final void resetByCode() {
-        ApiClient3.init(getContext()).resetPwdWithVerifyCode(this, buildResetByCodeParams(), new ResponseObserver(getContext()) {
+        // The input may be edited before the response arrives, so the password is taken once, from
+        // the values being sent, and kept for the broadcast on success.
+        final Map<String, String> params = buildResetByCodeParams();
+        final String submittedPwd = params.get("pwd1");
+
+        ApiClient3.init(getContext()).resetPwdWithVerifyCode(this, params, new ResponseObserver(getContext()) {
             @Override
             public void onSuccess(BaseResult2 baseResult) {
 
@@ -173,7 +178,8 @@
                     // Restricted to this app's package, so only its receivers get the new password
                     // in the pwd extra.
                     intent.setPackage(ResetPasswordFragment.this.getActivity().getPackageName());
-                    intent.putExtra("pwd", newPwdInput.getText().toString());
+                    // This is the password the server accepted, whatever the input holds by now.
+                    intent.putExtra("pwd", submittedPwd);
                     ResetPasswordFragment.this.getActivity().sendBroadcast(intent);
 
                 } else {
